The salesman advertisement test runs tab switching and passing an application on to design as one scenario, so a tab failure hides everything about the submission. Its server check is also weak. It looks only at the first designing ad, and only after the submission, so it would pass if 60001 had been in design all along or if other ads had moved too. Returning to the first tab is checked only through the empty frame. Please separate the two behaviours and make the checks prove that the submission alone moves exactly this application.

The present test is a single method, aWaitingApplicationOpensFromItsTabAndIsPassedOnToDesign. It opens the waiting list, goes to tab 4 and back to tab 0, opens row 0, submits the application, and finally asks the server for the ads with state 2. These are two separate behaviours: how the list reacts to its tabs, and what submitting does. Because they share one method, a failure in the tab part stops the run before the submission is exercised at all.

The second weakness is the server query at the end. It reads element 0 of the ads array and compares its applicationId with "60001". The comment says that this shows the change reached the stub server, but the assertion does not support that claim fully. It never establishes what the server held before the click on salesmanAdvertisementCommonSubmitBtn, and it ignores everything after the first element.

Two example replies show the gap. Suppose state 2 already returns 60001 before the submission, and the click never reaches the server. The present assertion still sees "60001" at index 0 and passes, whereas a query made before the click gives listOf("60001") where an empty list is expected, so the new check fails there. Now suppose the reply after the submission holds 60001 and 60002. The present assertion passes because it reads only index 0, while comparing the whole list of ids with listOf("60001") fails.

I therefore want the same query at two moments, which is a good reason for a small helper, designingIdsOnServer, that returns all the ids in the reply. Just before the submit click the result has to be empty, and after it the result has to be exactly 60001. The first check also pins down that merely opening the application does not pass it on, since the detail screen is already open at that point. The expectation of a single id matches the view model check a few lines earlier, which already waits for designingList to hold only 60001.

The helper reads the ads array without a fallback. For a state with no applications the stub server probably replies with an empty array, and that has to be confirmed when the test runs. I prefer this to treating a missing array as empty, because a reply without any ads member would then satisfy the check before the click without proving anything. The account, the method name and the state value 2 stay as they are in the present call.

For the tab part, the code after the return to tab 0 asserts only that dealerAdsListNoAdsFl is INVISIBLE. A list that hides the frame but leaves currentState on REFUSED would satisfy that assertion. I could compare the state with a named OrderStatus constant, but I would have to assume the name of the waiting one. Instead, the test remembers the value of currentState once the list has loaded and expects the same value after the round trip. This also says what matters: tab 0 brings back the state that the button on the Mine tab selected.

Splitting the scenario must not lose the fact that a row can still be opened after switching tabs, which the single method covers implicitly. The tab test therefore ends by clicking row 0 and expecting salesmanAdvertisementCommonFragment. The submission test opens the row straight after loading, which is probably the more common path for a salesman. That path depends on the row being ready once the tip text shows its count. The present comment calls the count the sign that the list has loaded, so I rely on the same signal.

Both tests need the list opened and loaded, so that sequence becomes openWaitingList. It returns the SalesmanAdvertisementListFragment, and each test takes the binding from it before navigating further, just as the present method does. The alternative is to open the list in the @Before method, but then a failure to open it would appear as a setup problem, and signInAsSalesman would do more than its name says. The submission test keeps its present name, because it still opens a waiting application and passes it on.

Each test gets its own sign-in and its own stopServer call through the JUnit lifecycle, so the submission should not leak into the tab test whatever the order. That assumes that the signed-in support starts from fresh server data each time, which is probably so. I leave open whether the waiting tab becomes empty after the submission, since how the list refreshes there would have to be checked first. The file's header comment describes one test with one sequence, so it has to describe the two tests and the query before the submission.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the salesman's advertisement applications, reached from the Mine tab.
  * SalesmanTestSupport.signedIn gives a signed-in app together with its stub server, and @After
- * stops that server. The test opens the waiting-to-distribute list, checks that tab switches
- * update the view model's state and the empty frame, opens the one waiting application and passes
- * it on. It then checks the result three ways: the view model, the selected tab, and a direct
- * query to the server. The qualifiers fix the screen size and density.
+ * stops that server. Both tests start from the waiting-to-distribute list. One checks that tab
+ * switches update the view model's state and the empty frame. The other opens the one waiting
+ * application and passes it on. It then checks the result three ways: the view model, the selected
+ * tab, and a direct query to the server, which is also made before the submission to show that
+ * nothing was in design yet. The qualifiers fix the screen size and density.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -37,14 +38,28 @@
     @After
     fun stopServer() = AppTestSupport.stop(app.server)
 
-    @Test
-    fun aWaitingApplicationOpensFromItsTabAndIsPassedOnToDesign() {
+    /** Opens the waiting-to-distribute list from the Mine tab and waits until it has loaded. */
+    private fun openWaitingList(): SalesmanAdvertisementListFragment {
         app.click(R.id.mine_salesman_advertisement_wait_distribute_btn)
         app.at(R.id.salesmanAdvertisementListFragment)
-        val list = app.screen<SalesmanAdvertisementListFragment>().binding!!
+        val screen = app.screen<SalesmanAdvertisementListFragment>()
         // The count in the tip text is the sign that the list has loaded; it reports one
         // application.
-        idleUntil { list.tipText.text.toString() == "全部客户 (1个申请单)" }
+        idleUntil { screen.binding!!.tipText.text.toString() == "全部客户 (1个申请单)" }
+        return screen
+    }
+
+    /** The ids of all applications that the server itself holds as designing (state 2). */
+    private fun designingIdsOnServer(): List<String> {
+        val designing = app.api("13900000001", "getAdvertisement", JsonObject().apply { addProperty("state", 2) })
+        return designing.getAsJsonObject("result").getAsJsonArray("ads").map { it.asJsonObject["applicationId"].asString }
+    }
+
+    @Test
+    fun switchingTabsUpdatesTheStateAndTheEmptyFrame() {
+        val list = openWaitingList().binding!!
+        // The state that the button on the Mine tab selected; tab 0 has to bring it back.
+        val waiting = app.ads.currentState.value
         // Tab 4 selects the REFUSED state, which has no applications here, so the no-ads frame
         // appears.
         app.tab(list.tabLayout, 4)
@@ -54,12 +69,23 @@
         // Going back to tab 0 hides the frame with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.dealerAdsListNoAdsFl.visibility)
 
+        assertEquals(waiting, app.ads.currentState.value)
+        // The application can still be opened after the round trip.
+        app.click(app.row(list.dealerAdsListWaitDistributeRlv, 0))
+        app.at(R.id.salesmanAdvertisementCommonFragment)
+    }
+
+    @Test
+    fun aWaitingApplicationOpensFromItsTabAndIsPassedOnToDesign() {
+        val list = openWaitingList().binding!!
         app.click(app.row(list.dealerAdsListWaitDistributeRlv, 0))
         app.at(R.id.salesmanAdvertisementCommonFragment)
         val detail = app.binding<SalesmanAdvertisementBinding>()
         assertEquals("待分配", detail.dealerAdsCommonApplyStatusTv.text.toString())
         // For a waiting application the making button stays hidden.
         assertEquals(View.INVISIBLE, detail.salesmanAdvertisementCommonMakingBtn.visibility)
+        // Opening the application moves nothing: the server has no application in design yet.
+        assertEquals(emptyList<String>(), designingIdsOnServer())
         app.click(detail.salesmanAdvertisementCommonSubmitBtn)
         app.at(R.id.salesmanAdvertisementListFragment)
         // Submitting moves the list's state to DESIGNING, so the list opens on the designing tab
@@ -67,10 +93,8 @@
         assertEquals(OrderStatus.DESIGNING, app.ads.currentState.value)
         idleUntil { app.ads.designingList.value?.map { it.applicationId } == listOf("60001") }
         assertEquals(1, list.tabLayout.currentTab)
-        // The same move is checked on the server: a getAdvertisement call with state 2 returns
-        // 60001 as its first ad, so the change reached the stub server and not only the view
-        // model.
-        val designing = app.api("13900000001", "getAdvertisement", JsonObject().apply { addProperty("state", 2) })
-        assertEquals("60001", designing.getAsJsonObject("result").getAsJsonArray("ads")[0].asJsonObject["applicationId"].asString)
+        // The same move is checked on the server: it now holds 60001 and nothing else as
+        // designing, so the change reached the stub server and not only the view model.
+        assertEquals(listOf("60001"), designingIdsOnServer())
     }
 }
